In chain mode, the screen for a self-test that this device cannot run waits until someone taps a button. A run left unattended therefore stalls on a test that has nothing to perform. In chain mode the screen should move on to the next test by itself after ten seconds, with the remaining seconds shown on the next-test button. The wait should count only while the screen is in the foreground, and should start afresh on return. Tapping either button must still act at once, and the result must be reported only once. Outside chain mode nothing changes.

In chain mode this screen offers two ways forward, and both need a tap. The exit button sets `TestsManager.cancelAll` and calls `finishTest(false)`, while the next-test button calls `finishTest(false)` alone. Nothing else here reports a result, and the header comment says that back presses are swallowed. If nobody is at the device, the chain stays on this screen, although the test can never run and the outcome is already known to be a failure.

The outcome does not depend on the user, so waiting for a tap only gives them time to read the message or stop the run. A limited wait serves that purpose equally well. Advancing immediately would be simpler, but the message would flash past and the chance to exit would be lost. Ten seconds seems enough to read one line and decide, and I keep the duration in a named constant so that it is easy to adjust.

For the mechanism I choose `CountDownTimer`. It comes from `android.os`, the package that already supplies `Bundle` here, and it provides both a periodic tick and a final callback. A posted delayed runnable could handle the final step, but I would then have to build the per-second updates myself. The remaining time goes on the next-test button, because that is the action that is about to happen. Appending the number in parentheses to the existing `R.string.proximo_teste` label also avoids a new translated text.

The timer has to follow the foreground state. Starting it in `onViewCreated` would let it run while the screen is not in front, and it could then report a result at a moment when navigation is unsafe. I start it in `onResume`, next to the call that hides the action bar, and cancel it in a new `onPause`. Cancelling in `onStop`, where the action bar is restored, would be too late, because a paused screen can remain visible for a while before it stops. Each resume starts the full ten seconds again, which is easier to understand than a partly used wait and gives a returning user time to read.

The main risk is a second report. If someone taps next with two seconds left, an active timer would call `finishTest(false)` again later. Exit has the same problem, with the added confusion that the run has just been cancelled. Disabling the buttons does not help, since a timer does not go through a click. Both paths therefore have to end the countdown before they report anything.

Cancelling the timer object alone is not quite enough. After a tap, the fragment may be paused and resumed before navigation leaves it, and `onResume` would then start a fresh countdown. I keep a boolean, `autoAdvancePending`, which is set from `TestsManager.isChain` when the buttons are configured and cleared as soon as a choice is made. `startAutoAdvance` returns early when it is false. The same value decides whether the next-test button is set up, so the button and the countdown cannot disagree if `isChain` changes later.

The tap on next and the end of the countdown should do exactly the same thing, so I put that sequence in one function, `goToNextTest`. It ends the countdown, disables both buttons and reports false. It does not touch `cancelAll`, so an automatic advance leaves the run going just as a tap does. The comment on `finishTest` says that both buttons pass false, and it now has to mention the countdown too.

The displayed number needs care, because ticks arrive slightly late. With 8990 milliseconds left, plain integer division by 1000 gives 8, and with 400 left it gives 0 while the screen is still waiting. Rounding up gives 9 and 1 for those values, and 10 for the full 10000. That is what a reader expects from a countdown.

As an example, take a chain run in which nobody touches the device. Under the present lines the button shows the plain next-test label and `finishTest` is never called. Under the new lines the label begins with 10 in parentheses and counts down, and `finishTest(false)` is called once when the time is up. If the user taps exit at 7, `cancelAll` becomes true, `finishTest(false)` is called once, and the timer never fires. With `isChain` false, `autoAdvancePending` is false, no timer is created and the button setup is skipped as before.

A test should pin down the single report: one call after the countdown ends, and still one call when a tap comes first and the clock then runs past ten seconds. It should also check that pausing stops the wait, that resuming restarts it from ten, and that resuming after a tap starts nothing. A case outside chain mode should confirm that no result is reported without a tap. The class keeps its name and supertype, so the generated injector that takes a `NotAvailableFragment` is unaffected.

@@ -3,11 +3,13 @@
  * from the navigation arguments with a fixed string, shows an error icon and hides the progress
  * views. Back presses are swallowed, and the action bar is hidden from resume until stop. Tapping
  * exit sets TestsManager.cancelAll and reports failure through the shared view model. In chain
- * mode a next-test button also reports failure, but without cancelling the run.
+ * mode a next-test button also reports failure, but without cancelling the run. A countdown on
+ * that button does the same by itself when it ends, so an unattended run does not stall here.
  */
 package br.com.lanranex.ui.fragment.selftest
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -27,6 +29,17 @@
      * run first.
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * True in chain mode until the user or the countdown has chosen how to leave the screen.
+     */
+    private var autoAdvancePending = false
+    private var autoAdvanceTimer: CountDownTimer? = null
+
+    private companion object {
+        const val AUTO_ADVANCE_MILLIS = 10_000L
+        const val TICK_MILLIS = 1_000L
+    }
 
     private val args: NotAvailableFragmentArgs by navArgs()
     private val sharedViewModel: SelfTestSharedViewModel by viewModels()
@@ -64,6 +77,13 @@
     override fun onResume() {
         super.onResume()
         toggleActionBar(show = false)
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown runs only in the foreground; onResume starts it again from the full time.
+        autoAdvanceTimer?.cancel()
     }
 
     override fun onStop() {
@@ -101,6 +121,7 @@
                 // Clicks are disabled before finishing so repeated taps cannot report the result
                 // twice.
                 clickableButtons(enable = false)
+                endAutoAdvance()
                 // Only the exit path sets this flag; the next-test path leaves it unchanged.
                 TestsManager.cancelAll = true
                 finishTest(false)
@@ -108,20 +129,52 @@
         }
 
         // Outside chain mode this button keeps the setup from its layout.
-        if (TestsManager.isChain) {
+        autoAdvancePending = TestsManager.isChain
+        if (autoAdvancePending) {
             binding.btnRemakeOperation.apply {
                 text = getString(R.string.proximo_teste)
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    clickableButtons(enable = false)
-                    finishTest(false)
+                    goToNextTest()
                 }
             }
         }
     }
 
+    private fun startAutoAdvance() {
+        if (!autoAdvancePending) return
+
+        val label = getString(R.string.proximo_teste)
+        autoAdvanceTimer = object : CountDownTimer(AUTO_ADVANCE_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows zero while the screen is still waiting.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                binding.btnRemakeOperation.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                goToNextTest()
+            }
+        }.start()
+    }
+
     /**
-     * Both buttons pass false, so this screen always reports the test as not successful.
+     * Ends the countdown for good, so that a later resume does not start it again.
+     */
+    private fun endAutoAdvance() {
+        autoAdvancePending = false
+        autoAdvanceTimer?.cancel()
+    }
+
+    private fun goToNextTest() {
+        endAutoAdvance()
+        clickableButtons(enable = false)
+        finishTest(false)
+    }
+
+    /**
+     * Both buttons and the countdown pass false, so this screen always reports the test as not
+     * successful.
      */
     private fun finishTest(isSuccess: Boolean) {
         sharedViewModel.finishTest(isSuccess)
